Looking up the active subscriptions for an event type also takes in subscriptions to its parent types, but a subscription registered for both a type and one of its ancestors comes back once per match, so anyone acting on the result handles it twice. Each active subscription should come back once, ordered by its closest match. Event types whose parents form a loop should no longer keep the lookup running forever. We also need to be able to ask a single subscription whether it covers a given event type, directly or through an ancestor, whether or not it is paused.

The present findActiveSubscriptionsByEventTypeId starts at the requested event type and climbs through parent ids until it reaches null. At each level it fetches the registrations for that type, loads the subscription behind each one and adds it to an ArrayList unless it is paused. Nothing remembers which subscriptions are already in the list, and the comment at the top of the method admits as much: a subscription registered for a type and for an ancestor appears once per match.

That is the wrong shape for a question like "which subscriptions are active for this event". The registrations are the route to the answer, not the answer. A caller that walks the collection and hands the event to each subscription will probably do the work twice for the same consumer, and nothing in the result marks the repeat as a repeat. Every caller would have to filter by id, so the filtering belongs here.

A small example shows it. Say event type 12 has parent 5, and 5 has no parent. Subscription 7 is registered for both 12 and 5, subscription 9 only for 5, and neither is paused. Under the present lines the pass for 12 adds 7, and the pass for 5 adds 7 again and also 9. If the rows for 5 come back in that order, the result is 7, 7, 9, reached through three findById calls on subscriptions.

With the new lines the method keeps a set of subscription ids it has already checked. The pass for 12 records 7, loads it and adds it. In the pass for 5, adding 7 to the set returns false, so the loop moves on without loading anything, and 9 is then recorded, loaded and added. The result is 7, 9 with two lookups. The first match decides the position, so a subscription stays where its closest registration puts it.

I record the id before looking at the paused flag, not after. If only the active ones were remembered, a paused subscription with two matching registrations would be loaded twice just to be rejected twice. Recording every id that has been checked avoids that and changes nothing in the outcome, because the flag is tested on the one load that does happen and a paused subscription is still left out.

An alternative is to make the result itself a set of EventSubscription objects. That leans on how those objects compare, and each findById probably builds a fresh instance, so two loads of the same row need not be equal. It also pays for the second load before discovering the repeat. The id is what identifies the row, and it is available on the registration before any load, so a set of ids is both safer and cheaper.

The second weakness sits in the loop condition. The climb ends only when a parent id is null. If the stored hierarchy ever contains a loop, for instance 12 with parent 5 and 5 with parent 12, the present code goes 12, 5, 12, 5 without end, and each round adds the same active subscriptions again. Whether the store prevents such data still has to be checked, but a lookup should not depend on that to finish.

The single-subscription question needs the same climb. To say whether subscription 9 covers type 12, I have to know that 12 sits under 5. Writing a second loop for that would give two versions of the hierarchy rule that could drift apart. So the climb moves into a private helper, findEventTypeLineage, which returns the type's id followed by its ancestors' ids, nearest first, and both methods rely on it.

The helper collects into a LinkedHashSet, which suits both needs. Its iteration order keeps the nearest-first order that the active lookup wants, and its add method returns false for an id that is already there, which makes a natural stopping condition. For the looped pair above the lineage is 12, 5 and the walk ends when 12 turns up again. For ordinary data it ends at the null parent as before.

The new instance method is coversEventType. It reads the subscription's own registrations and returns true as soon as one of them names an id in the lineage. In the example, subscription 9 gives true for 12 and for 5. A subscription registered only for 12 gives false when asked about 5, because coverage runs from a parent type down to its children and never upwards. A null collection of registrations counts as no coverage.

I considered answering that question by calling the active lookup and searching its result for this id. It would be shorter, but it loads every other matching subscription to answer about one, and it says false for a paused subscription. Coverage and pausing are separate facts: someone inspecting a paused subscription still wants to know what it would receive. So coversEventType ignores the flag, its comment says so, and the comment on isPaused spells out the difference as well.

One existing requirement stays. Each visited event type must exist, because its parent id is read straight from the object that EventType.findById returns. An unknown id therefore still fails there instead of looking like a type without subscribers. The one shift is timing: the lineage is now complete before any registrations are read, so a broken parent link surfaces earlier in the call, before subscriptions have been loaded for nothing.

The signature of findActiveSubscriptionsByEventTypeId stays as it is, and it still returns a list held as a Collection, so callers compile and iterate as they do now. What they notice is that repeats are gone. A caller that counts elements to learn how many registrations matched would see a smaller number, though that seems an unlikely use, and the registrations themselves can be queried for it. The class comment also gains the hierarchy rule, since two methods now rest on it.

Tests should pin down the example directly: a child and a parent type, one subscription on both and one on the parent only, expecting two results with the doubly registered one first. A paused subscription on both levels should be absent from that result yet still report that it covers the child type. A subscription on the child alone should not cover the parent. If the test store accepts a pair of types that are each other's parent, both methods should return on it.

@@ -8,11 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A subscription of one event consumer to event types. Its event types, filter expressions and
  * properties are stored as separate rows that reference the subscription id.
+ * <p>
+ * Event types form a hierarchy through their parent ids. A subscription registered for a type
+ * also covers every type below it, so an event matches the subscriptions of its own type and
+ * those of all its ancestors.
  */
 public class EventSubscription extends DomainObject {
 	 public static final String IBM_COPYRIGHT="Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004, 2005, 2006\nAll Rights Reserved\n"+
@@ -335,6 +342,28 @@
 	}
 	
 	/**
+	 * Tells whether this subscription covers the given event type, either because it is
+	 * registered for the type itself or because it is registered for one of its ancestors.
+	 * The paused flag is not considered. The event type must exist.
+	 * @param eventTypeId the id of the event type to check
+	 * @return boolean
+	 */
+	public boolean coversEventType(Connection context, int eventTypeId) {
+		Collection collEvents = getEventSubscriptionEvents(context);
+		if (collEvents == null) 
+			return false;
+		Set lineage = findEventTypeLineage(context, eventTypeId);
+		Iterator iterEvents = collEvents.iterator();
+		while (iterEvents.hasNext()) {
+			EventSubscriptionEvent event = (EventSubscriptionEvent) iterEvents.next();
+			if (lineage.contains(Integer.valueOf(event.getEventTypeId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * get the subscription properties
 	 */
 	public static Collection getEventSubscriptionProperties(Connection context, int eventSubscriptionId)
@@ -347,16 +376,18 @@
 	}
 	/**
 	 * find all active Subscription given a event type id, including
-	 * subscriptions to its parent event types
+	 * subscriptions to its parent event types. Each subscription is returned once, at the
+	 * position of its closest match: the type itself first, then its ancestors going up.
 	 */
 	public static Collection findActiveSubscriptionsByEventTypeId(Connection conn, int eventTypeId)
 	{
-		// Results are not deduplicated. A subscription registered for both a type and one of its
-		// ancestors appears once per match.
 		Collection activeSubscriptions = new ArrayList();
-		Integer currentEventTypeId =new Integer(eventTypeId); 
-		
-		do {
+		// Ids of all subscriptions looked at so far, paused ones included.
+		Set checkedSubscriptionIds = new HashSet();
+		Iterator iterTypes = findEventTypeLineage(conn, eventTypeId).iterator();
+		
+		while (iterTypes.hasNext()) {
+			Integer currentEventTypeId = (Integer) iterTypes.next();
 			Collection subscriptionEvents = EventSubscriptionEvent.findByEventTypeId(conn, currentEventTypeId);		
 			Iterator iterSubs;
 			if (subscriptionEvents != null && !subscriptionEvents.isEmpty()) {
@@ -364,9 +395,14 @@
 				while (iterSubs.hasNext())
 				{
 					EventSubscriptionEvent eventSubsEvent = (EventSubscriptionEvent) iterSubs.next();
-					// Each match needs a separate lookup of its subscription, so the cost grows
-					// with the number of matching rows.
-					EventSubscription eventSubs = findById(conn, eventSubsEvent.getEventSubscriptionId());
+					int subscriptionId = eventSubsEvent.getEventSubscriptionId();
+					// A subscription registered for both a type and one of its ancestors matches
+					// more than once. Only the first match is looked up.
+					if (!checkedSubscriptionIds.add(Integer.valueOf(subscriptionId)))
+					{
+						continue;
+					}
+					EventSubscription eventSubs = findById(conn, subscriptionId);
 					if (!eventSubs.isPaused())
 					{
 						activeSubscriptions.add(eventSubs);
@@ -374,14 +410,30 @@
 				}
 			}
 			
+		}
+		
+		return activeSubscriptions;
+	}
+	
+	/**
+	 * Collects the id of the given event type and the ids of all its ancestors, nearest first.
+	 * @return <code>Set</code> of Integer, iterated from the type itself up to its root
+	 */
+	private static Set findEventTypeLineage(Connection conn, int eventTypeId)
+	{
+		Set lineage = new LinkedHashSet();
+		Integer currentEventTypeId = Integer.valueOf(eventTypeId);
+		
+		// add returns false for an id that was already visited, which ends the walk if the
+		// parent ids form a loop.
+		while (currentEventTypeId != null && lineage.add(currentEventTypeId)) {
 			// The type must exist for each id visited, because its parent id is read without a
 			// null check.
 			EventType eventType = EventType.findById(conn, currentEventTypeId);
 			currentEventTypeId = eventType.getParentEventTypeId();
-			
-		} while (currentEventTypeId != null);
-		
-		return activeSubscriptions;
+		}
+		
+		return lineage;
 	}
 	
 	/**
@@ -393,7 +445,8 @@
 	}
 
 	/**
-	 * Returns whether the subscription is paused.
+	 * Returns whether the subscription is paused. A paused subscription still covers its event
+	 * types, but it is left out when active subscriptions are looked up.
 	 * @return boolean
 	 */
 	public boolean isPaused() {
